The answer card dialog takes its title, question list and parse flag only when its view is created. If a screen calls those setters while the card is already open, nothing visible happens: the old title, old cards and old submit button stay until the dialog is closed and opened again. We want the three existing setters to take effect immediately on an open card, so a screen can refresh it in place. The student's scroll position should be kept as far as the new list allows. Setting everything before the dialog opens must work as it does today.

Right now setTitle, setQuestionList and isParse each store a value and do nothing else. The only place that carries those values to the screen is initView, which sets the heading text, gives the grid an adapter and decides whether the submit button is visible. It runs while the view is being built, so a later setter call changes a field that nothing reads again. The comments say as much: the one on isParse warns that a call after the view exists has no effect on the grid or the button.

That is a quiet trap, because the call succeeds and the card simply stays stale. HomeworkActivity and ExerciseActivity each build a new HWCardDialog and fill in the title, flag and list straight away, so their present use is fine. A screen that wants to refresh an open card, however, has to close it and build another, which makes the card flicker and loses the student's place in a long list.

The most direct answer is to let the existing setters do what their names promise. I prefer that to a separate refresh method, since a caller could still forget to call it and the silent failure would remain. Calling initView again is also possible, but it would look up every view and attach every listener again merely to change a heading. Splitting its display work into three small private steps, for the title, the cards and the submit button, lets initView and the setters share the same code.

Each setter needs to know whether there is a view to update. Checking my own view fields for null is not enough, because they can still point at old views after the view has been destroyed, and building an adapter at that point could find no activity. The fragment's getView() fits better: it is null before onCreateView has returned and null again once the view is gone. Calls made outside that window only store the value, exactly as now, and initView picks it up when it runs.

For the list, I build a new adapter through getCardAdapter and do not try to notify the current one. That method already chooses between HWParseCardAdapter and HWCardAdapter, so a change of flag needs a different adapter anyway, and I do not want to rely on how either adapter holds its list. It also means that passing the same list object again, after its questions have changed, redraws the cards. The price is that the visible cards are rebuilt, which is small for a grid of this kind.

A new adapter sends a GridView back to the top, so the first visible position has to be read before the swap and restored after it. There is a catch when two setters are called in a row: after the first rebuild the grid reports 0 until it has been laid out, and the second call would take that 0 as the student's place. I therefore remember the position in a field and refresh it only when the grid has no layout pending. initView resets it to 0, so a view built anew on the same instance starts at the top.

Take an open card with 40 questions, scrolled so that position 20 is the first one visible. Today, setQuestionList with an updated list of 40 leaves the old cards in place. With the change the new cards appear and the grid selects position 20 again. If the new list has only 12 questions, the smaller of 20 and 11 is used, so the grid moves to the last card. An empty list gives -1, and no selection is made.

The flag works the same way. Today isParse(true) on an open card leaves the submit button visible and the ordinary adapter in the grid. Afterwards the button turns INVISIBLE, still keeping its space in the layout, and the grid switches to HWParseCardAdapter at the same position. Calling isParse(false) reverses both.

Two consequences deserve a mention. Because the setters can now touch views, they have to be called on the main thread while the card is open; the activities probably do that already. The position given to the click callback now refers to whichever list was set last, so its comment should say so, and the comments about values being read only once have to go.

A test should open the card, call each setter and check the heading, the adapter type with its count, and the button's visibility. It should also scroll down and call isParse and setQuestionList back to back, to pin down that the position survives both, then repeat with a shorter list and an empty one. Finally, setters called before showing and after dismissal should throw nothing, and the values set before showing should appear on opening.

@@ -1,7 +1,7 @@
 /*
  * Shows homework questions as a grid of cards in a full-screen dialog anchored to the bottom of
- * the window. The caller sets the title, question list, parse flag and listener before the dialog
- * is shown, because initView reads those fields only once, when the view is inflated. The parse
+ * the window. The caller sets the title, question list, parse flag and listener, usually before the
+ * dialog is shown; a title, list or flag set while it is open is applied at once. The parse
  * flag picks the grid adapter and hides the submit button. Tapping a card reports its position to
  * the listener and then closes the dialog. Submit only notifies the listener, and the back view
  * closes the dialog.
@@ -34,10 +34,13 @@
 public class HWCardDialog extends DialogFragment implements View.OnClickListener,AdapterView.OnItemClickListener{
     private String mTitle;
     /**
-     * When true, the grid uses HWParseCardAdapter and the submit button is hidden; initView reads
-     * it only once.
+     * When true, the grid uses HWParseCardAdapter and the submit button is hidden.
      */
     private boolean isParse;
+    /**
+     * First visible card before the latest rebuild of the grid, used to restore the scroll position.
+     */
+    private int mFirstCard;
     private List<HWQuestionBean> questionList;
     private View mBackView;
     private View mSubmitBtn;
@@ -50,16 +53,30 @@
 
     public void setTitle(String title){
         this.mTitle=title;
-    }
+        if (getView() != null) {
+            bindTitle();
+        }
+    }
+    /**
+     * While the dialog is open this rebuilds the grid and keeps its scroll position; passing the
+     * same list again shows changes made to its questions.
+     */
     public void setQuestionList(List<HWQuestionBean> list){
         this.questionList=list;
-    }
-    /**
-     * Despite its name this is a setter; call it before the view is created or it has no effect on
-     * the grid or the button.
+        if (getView() != null) {
+            bindCards();
+        }
+    }
+    /**
+     * Despite its name this is a setter; while the dialog is open it switches the grid and the
+     * submit button at once.
      */
     public void isParse(boolean isParse){
         this.isParse=isParse;
+        if (getView() != null) {
+            bindCards();
+            bindSubmitButton();
+        }
     }
 
     public void setOnClickSubmitListener(OnClickSubmitListener onListener){
@@ -107,18 +124,42 @@
         mHeadTitleView=(TextView)view.findViewById(R.id.homework_title);
         mCardItemGridView=(GridView)view.findViewById(R.id.hw_card_gridview);
 
-        mHeadTitleView.setText(mTitle);
         mSubmitBtn.setOnClickListener(this);
         mBackView.setOnClickListener(this);
-
-        mCardItemGridView.setAdapter(getCardAdapter(questionList));
         mCardItemGridView.setOnItemClickListener(this);
+
+        // A newly inflated grid starts at the top, whatever an earlier view was scrolled to.
+        mFirstCard=0;
+        bindTitle();
+        bindCards();
+        bindSubmitButton();
+    }
+
+    private void bindTitle(){
+        mHeadTitleView.setText(mTitle);
+    }
+
+    private void bindCards(){
+        // After a rebuild the grid reports 0 until it is laid out; keep the remembered card then.
+        if (!mCardItemGridView.isLayoutRequested()){
+            mFirstCard=mCardItemGridView.getFirstVisiblePosition();
+        }
+        BaseAdapter adapter=getCardAdapter(questionList);
+        mCardItemGridView.setAdapter(adapter);
+        // The new list may be shorter than the old one.
+        int position=Math.min(mFirstCard,adapter.getCount()-1);
+        if (position > 0){
+            mCardItemGridView.setSelection(position);
+        }
+    }
+
+    private void bindSubmitButton(){
         // INVISIBLE rather than GONE keeps the button's space in the layout in parse mode.
         mSubmitBtn.setVisibility(isParse ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
-     * Needs an attached activity for its context, which holds when it is called from onCreateView.
+     * Needs an attached activity for its context, which holds while the dialog has a view.
      */
     protected BaseAdapter  getCardAdapter(List<HWQuestionBean>  list){
         if (isParse){
@@ -155,7 +196,8 @@
 
 
     /**
-     * Callback for the submit button and for the index of the card that was tapped.
+     * Callback for the submit button and for the index of the card that was tapped; the index
+     * refers to the question list that was set last.
      */
     public interface OnClickSubmitListener{
         void onSubmit();
